The text produced for a shared log file always contains the request and response bodies in full. One large JSON or HTML payload can make the shared file very long, and the headers and status line become hard to find. Callers should be able to ask for a version where each body is cut down to a chosen number of characters. The text should also say how much was left out, so a reader knows the body was shortened. Calling the existing method with only a context must give exactly the same text as today.

Today prettyPrint(Context) builds a single block of text. It holds the request line, the time, the request headers, the request body, then the response line, the response headers, the body size and the response body. When it is non-empty, each body goes into the StringBuilder exactly as stored. The request body is appended after the Content-Type and Content-Length lines and a blank line. The response body is appended after the "Body size:" line and a blank line. Nothing limits how long either one may be. The stored entity keeps the whole body, so the printed text carries all of it as well.

The gap is that the text has one main use: a shared log file. That use is where a huge body hurts most. The response size is already printed on its own line, so a reader who only wants to know that a body exists and roughly what it starts with gets nothing from thousands of extra characters. Some callers may still want the full text, and the existing signature is used to write the shared file today. The shorter form therefore has to be something a caller asks for, not a new default.

I plan a second public method, prettyPrint(Context, int maxBodyLength). It does the real work, and the existing prettyPrint(Context) delegates to it with a sentinel meaning "no limit". I considered a settable field on the entity, but that would mix a presentation choice into the stored record. That record mirrors a table row, and its getters are read back by the persistence layer. A parameter keeps the entity's data untouched and makes the limit a property of one print call. I also considered leaving the request body alone and limiting only the response. Both bodies are appended the same way and can be equally large for uploads, so both go through the same path.

The sentinel is a public constant, NO_BODY_LIMIT, with the value -1. Any negative limit is treated the same way, so a caller passing some other negative value gets full bodies rather than an exception from substring. The old method passes NO_BODY_LIMIT, and the helper returns the body object itself whenever the limit is negative. The output of prettyPrint(Context) is therefore character for character what it is now. LogHouse writes that output to the file, and it keeps getting the same bytes.

The shortening lives in one private static helper, abbreviate(String, int). If the limit is negative or the body is no longer than the limit, it returns the body unchanged. Otherwise it keeps the first maxBodyLength characters and adds a line reading "... (N more characters)", where N is the number of characters dropped. The helper is only reached inside the existing emptiness checks, hasRequestBody() for the request and TextUtils.isEmpty for the response, so the body it receives is never null or empty. It needs no null handling of its own.

One edge case is cutting inside a surrogate pair. If the character just before the cut is a high surrogate, keeping it would leave half an emoji or other supplementary character in the text. In that case the helper steps the cut back by one, and the reported count grows by one to match. A second edge case is a limit of 0. Then nothing of the body is kept, and I return only the note, without a leading newline, so the output does not get an extra blank line before it.

The rest of the layout stays as it is. The Content-Type and Content-Length lines are still printed only when there is body text, and they still show the declared values. The "Body size:" line still shows responseBodySize, not the length of the shortened text. That is deliberate: the size line tells the reader the real size, and the note tells them how much of the text is missing from this print. The comment above the request body block still holds, because the condition does not change.

As an example, take a response whose body is 5000 characters of "x", with the limit set to 1000. Today, and under prettyPrint(Context) afterwards, the block after "Body size:" and the blank line is all 5000 characters followed by a newline. With prettyPrint(context, 1000) it is 1000 characters of "x", a newline, "... (4000 more characters)", and a final newline. For a request body of "hello" with a limit of 2000, the body is shorter than the limit, so both calls print "hello" exactly as before.

Tests should pin down four things. First, prettyPrint(Context) and prettyPrint(Context, NO_BODY_LIMIT) return identical strings for an entity with large bodies. Second, a body exactly at the limit is not shortened and gets no note, because the check uses less-than-or-equal. Third, a body one character over the limit gets "... (1 more characters)"; the wording is fixed and not pluralised by count, which is acceptable for a log. Fourth, a body whose character at the limit minus one is a high surrogate is cut one character earlier. A limit of 0 should produce only the note, and an entity with null bodies should print exactly as it does now for any limit.

No other code has to change. Callers only ever use the one-argument form, and it keeps its signature and output. The new overload and the constant are additions, so the persistence code, the interceptors and the views keep compiling and behaving as they do. The Context parameter is passed through unchanged, so the two-argument form can be called anywhere the current one is.

@@ -17,6 +17,11 @@
  */
 public class LogEntity {
     /**
+     * Passed to prettyPrint(Context, int) to keep request and response bodies whole.
+     */
+    public static final int NO_BODY_LIMIT = -1;
+
+    /**
      * Stays 0 until something calls setId.
      */
     private long id;
@@ -176,9 +181,19 @@
     }
 
     /**
-     * The request and the response as readable text, as written to a shared log file.
+     * The request and the response as readable text, as written to a shared log file. Bodies are
+     * printed in full.
      */
     public String prettyPrint(Context context) {
+        return prettyPrint(context, NO_BODY_LIMIT);
+    }
+
+    /**
+     * The request and the response as readable text, with each body cut to at most maxBodyLength
+     * characters followed by a note of how many were left out. A negative maxBodyLength, such as
+     * NO_BODY_LIMIT, prints bodies in full.
+     */
+    public String prettyPrint(Context context, int maxBodyLength) {
         StringBuilder sb = new StringBuilder();
         // Protocol is printed on the request line, and any null field appends the text "null".
         sb.append("REQUEST\n")
@@ -192,7 +207,7 @@
         if (hasRequestBody()) {
             sb.append("Content-Type: ").append(requestBodyContentType).append('\n')
                     .append("Content-Length: ").append(requestBodyContentLength).append('\n')
-                    .append('\n').append(requestBody).append('\n');
+                    .append('\n').append(abbreviate(requestBody, maxBodyLength)).append('\n');
         }
         // For example, a 200 answered in 35 ms gives the line "200 " + url + " (35ms)".
         sb.append("\nRESPONSE\n")
@@ -203,8 +218,26 @@
         // Printed even when the size is null, unlike the body below it.
         sb.append("Body size: ").append(responseBodySize).append('\n');
         if (!TextUtils.isEmpty(responseBody)) {
-            sb.append('\n').append(responseBody).append('\n');
+            sb.append('\n').append(abbreviate(responseBody, maxBodyLength)).append('\n');
         }
         return sb.toString();
     }
+
+    /**
+     * Cuts non-empty body text to at most maxBodyLength characters and notes how many were left
+     * out. A negative limit, or a body that already fits, returns the body unchanged.
+     */
+    private static String abbreviate(String body, int maxBodyLength) {
+        if (maxBodyLength < 0 || body.length() <= maxBodyLength) {
+            return body;
+        }
+        int end = maxBodyLength;
+        // Do not split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        String kept = body.substring(0, end);
+        String note = "... (" + (body.length() - end) + " more characters)";
+        return kept.isEmpty() ? note : kept + "\n" + note;
+    }
 }
